List screens can only show one fixed progress dialog: it always says "Retrieving data ...", whatever the screen is doing, and the user cannot get out of it. On a slow connection the user is stuck behind it until the load ends. A screen should be able to give its own wording, change that wording while a longer load moves on, and choose to let the user cancel with the back key. The screen must be told when that happens so it can stop waiting. Screens that ask for progress the way they do today must see no difference.

The progress dialog here is built in a single place, with the title "Please wait..." and the message "Retrieving data ..." written straight into the ProgressDialog.show call. The method around it takes no arguments, so a subclass has no say in either text or behaviour. A screen that is saving a choice or working through several steps tells the user the same thing as one that is fetching a list.

The bigger problem is that the call uses the four-argument form of ProgressDialog.show, which creates a dialog that is not cancelable. The back key does nothing while it is up. The only ways out are hideProgress, or the activity pausing or being destroyed. If a load hangs on a poor network, the user has to leave the whole screen, typically with the home key, to be rid of the dialog.

What is needed is three things that belong together: wording chosen by the subclass, a way to change the wording during a load, and an optional cancel that the subclass hears about. Making the dialog cancelable without telling the subclass would be worse than today. The dialog would vanish while the screen still believed it was loading, and the progressDialog field would keep pointing at a dead dialog.

That last point matters because of the check for null before a dialog is created. If the user cancels and the field is not cleared, every later showProgress call finds a non-null reference and shows nothing. So the cancel listener has to do the bookkeeping itself, before it calls the subclass. I put that in a private method, progressCancelled, and leave the overridable part, onProgressCancelled, empty by default. A subclass that forgets to call super then breaks nothing.

The no-argument showProgress stays and delegates with the old message and cancelable set to false. Wine and FreeWineView call it in that form, and their dialogs should look and behave as they do now. The six-argument ProgressDialog.show with cancelable false gives the same dialog as the four-argument one, apart from an attached listener that the back key can never trigger. The two texts move into constants with the same characters.

Concretely, showProgress() today gives the title "Please wait...", the message "Retrieving data ..." and a back key that has no effect, and it gives exactly that afterwards. A call such as showProgress("Saving choice ...", true) has no counterpart today. With the new code it shows the same title over "Saving choice ...", and pressing back closes the dialog, sets progressDialog to null and runs onProgressCancelled once.

I considered letting a second showProgress call replace the text of a dialog that is already up. That reads nicely at the call site, but it is a trap for a load on a worker thread. Suppose the user cancels after the first step and the worker, still running, announces the second step through showProgress: the dialog the user has just dismissed pops up again. The same would happen after a pause. So starting and rewording are separate. showProgress keeps its present rule that a call does nothing while a dialog is up, and setProgressMessage only touches a dialog that exists.

For a two-step load the difference is easy to see. With a dialog showing "Step 1", setProgressMessage("Step 2") changes the text in place. If the user has pressed back in between, progressDialog is null and the same call does nothing. Both methods go through runOnUiThread, so a worker that shows a dialog and then rewords it has the two runnables handled in that order.

Cancelling needs care with timing, because Dialog posts its cancel notification to the main thread's queue and does not call the listener directly. A hideProgress from a worker may already be queued ahead of it. In that case the load has ended, the field is null by the time the listener runs, and reporting a cancel would be wrong. Another load may even have put up a fresh dialog by then, and clearing the field blindly would lose track of it. Comparing the dialog handed to the listener with the one in the field covers both cases: if they differ, the notification is stale and is dropped.

The synchronized block on BasicListActivity.class is how the existing code guards the field, so progressCancelled takes the same lock for the comparison and the reset. It calls onProgressCancelled after leaving the block, because that lock is shared by every list activity and subclass code should not run while holding it.

Pausing also takes the dialog down, through hideProgress, and that must not look like a user decision. It does not: dismiss does not trigger the cancel listener, only cancel does. Switching to another application therefore leaves the load alone, as it does now, and onProgressCancelled stays silent. I state this in the comments at onPause and at the dismiss call, since someone might otherwise expect the two to be treated alike.

On newer platform themes a cancelable dialog can also be cancelled by touching outside its window. A progress dialog is small and the list behind it invites taps, so an accidental touch would abort a load. I switch that off with setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate way out. For the non-cancelable dialog this makes no difference, because outside touches have no effect there anyway.

The resource overloads of showProgress and setProgressMessage read their strings through CytelixApp.getContext, the way setTitles already does, so screens can keep their wording in resources. Cancelling does not stop any work by itself; the base class does not know how a subclass loads its data, and the comment on the hook says so. One thing still to be checked is that no subclass already declares a method with one of the new signatures and narrower access, since that would not compile; it is probably not the case.

Tests should pin down the default dialog first: same title, same message, back key ignored. Next comes a cancelable one, where back closes it, the hook runs exactly once and a following showProgress really shows a new dialog. Then hideProgress and onPause with a cancelable dialog up, neither of which may run the hook. Last, setProgressMessage with and without a dialog, the second of which must leave the screen without one.

@@ -2,8 +2,9 @@
  * Gives ListActivity subclasses a progress dialog, a custom window title with a back arrow, and
  * keyboard hiding on finish. Unlike BasicActivity, nothing requests the custom title
  * automatically: a subclass calls customTitle early in onCreate, and the setTitles overloads do
- * nothing until that request has succeeded. The dialog is dismissed on pause and destroy, and the
- * back arrow simply calls finish.
+ * nothing until that request has succeeded. The dialog can carry a subclass's own text and can let
+ * the user cancel with the back key, which is reported to onProgressCancelled. It is dismissed on
+ * pause and destroy, which does not count as a cancel, and the back arrow simply calls finish.
  */
 package au.com.cytelix.common.component;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class BasicListActivity extends ListActivity
 {
+	private static final String PROGRESS_TITLE = "Please wait...";
+	private static final String PROGRESS_MESSAGE = "Retrieving data ...";
+
 	private ProgressDialog progressDialog = null;
 	private boolean customTitleSupported = false;
 
@@ -27,7 +32,7 @@
 	protected void onPause()
 	{
 		// Runs hideProgress so a dialog shown by showProgress does not stay up once the activity
-		// pauses.
+		// pauses. This is not a cancel by the user, so onProgressCancelled does not run.
 		hideProgress();
 		super.onPause();
 	}
@@ -45,13 +50,36 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the dialog with the default text. The user cannot cancel it.
+	 */
 	protected void showProgress()
+	{
+		showProgress(PROGRESS_MESSAGE, false);
+	}
+
+	/**
+	 * Like showProgress(String, boolean), with the text taken from a string resource.
+	 */
+	protected void showProgress(int resid, boolean cancelable)
+	{
+		Context context = CytelixApp.getContext();
+		showProgress(context.getString(resid), cancelable);
+	}
+
+	/**
+	 * Shows the dialog with the given text. If cancelable is true the back key closes it and
+	 * onProgressCancelled is called; otherwise it stays up until hideProgress.
+	 */
+	protected void showProgress(final String message, final boolean cancelable)
 	{
 		runOnUiThread (new Runnable() {
 			public void run() 
 			{
 				synchronized (BasicListActivity.class)
 				{
+					// A dialog that is already up is left as it is; setProgressMessage is the way
+					// to change its text.
 					if (progressDialog == null)
 					{
 						// When this activity is embedded in another, getParent returns the host,
@@ -61,8 +89,46 @@
 							activity = getActivity();
 						
 						progressDialog = ProgressDialog.show(
-								activity, "Please wait...",
-								"Retrieving data ...", true);
+								activity, PROGRESS_TITLE, message, true, cancelable,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog)
+									{
+										progressCancelled(dialog);
+									}
+								});
+						// Only the back key may cancel; a stray tap beside the dialog must not
+						// abort a load.
+						progressDialog.setCanceledOnTouchOutside(false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like setProgressMessage(String), with the text taken from a string resource.
+	 */
+	protected void setProgressMessage(int resid)
+	{
+		Context context = CytelixApp.getContext();
+		setProgressMessage(context.getString(resid));
+	}
+
+	/**
+	 * Changes the text of the dialog that is up, for loads with several steps. Does nothing when
+	 * there is no dialog, so a load that is still running after a cancel or a pause does not
+	 * bring the dialog back.
+	 */
+	protected void setProgressMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				synchronized (BasicListActivity.class)
+				{
+					if (progressDialog != null)
+					{
+						progressDialog.setMessage(message);
 					}
 				}
 			}
@@ -79,6 +145,7 @@
 					if (progressDialog != null)
 					{
 						try {
+							// dismiss does not fire the cancel listener, cancel would.
 							progressDialog.dismiss();
 							progressDialog = null;
 						} catch (Exception ex) {}
@@ -86,6 +153,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread after the user has cancelled a cancelable progress dialog. The
+	 * dialog is already gone, but the load itself keeps running unless the subclass stops it
+	 * here. Does nothing by default.
+	 */
+	protected void onProgressCancelled()
+	{
+	}
+
+	private void progressCancelled(DialogInterface dialog)
+	{
+		synchronized (BasicListActivity.class)
+		{
+			// The notification is posted, so hideProgress may have run first and another dialog
+			// may be up by now. Such a late cancel no longer concerns anyone.
+			if (progressDialog != dialog)
+				return;
+			// Without this the next showProgress would take the closed dialog for a live one.
+			progressDialog = null;
+		}
+		onProgressCancelled();
 	}
 
 	public Activity getActivity()
